Asking for one system permission from script is clumsier than it should be. The permissions option only works as an array, so a bare permission name fails with a cast error, and a caller that wants no callbacks must still wrap the request in an options object. Please let permissions be either one name or an array of names, and let the call itself take a name or an array directly in place of the options object, which means no callbacks. Existing options objects, the argument count check and all error messages should behave as they do today.

The bridge handler accepts exactly one shape today. With one argument, it casts args[0] to UTSJSONObject and hands it to createUTSRequestSystemPermissionOptions, which in turn casts options["permissions"] to UTSArray<String>. Both are plain casts, so anything a script writes in a slightly shorter form ends in a cast failure that says nothing about permissions. The most natural short form, a single permission name, is one of the values that fail.

Two separate casts cause this, and they need to be relaxed separately. The inner one rejects a string under the permissions key. The outer one rejects a string or an array given as the whole argument. Loosening only the inner one would still force a caller with no interest in callbacks to build an object with one key. Loosening only the outer one would be odd, because a bare name would work alone but fail as soon as someone added a success handler next to it. I want one rule in both positions: a name or an array of names.

To get one rule I need one place that interprets the value, so I plan a small private function that takes the raw value and returns a UTSArray<String>. A String becomes a new array holding just that string. Everything else goes through the same cast the builder uses now. The builder calls it with options["permissions"], and the short form calls it with the argument itself. Writing the string test twice would be shorter at first, but the two positions could then drift apart.

The outer decision goes in a second private function that takes the single argument. If it is a String or a UTSArray, it builds RequestSystemPermissionOptions with the permissions and null for success, fail and complete. Otherwise it casts to UTSJSONObject and calls the existing builder. Null is a legitimate value for a handler: the builder starts successVar as null, and its comment says that a missing key leaves the options without a success handler. I could instead wrap the short form in a fresh UTSJSONObject and send it through the builder, but that constructs an untyped object only to take it apart again.

I am leaving the public builder's signature alone. It takes a UTSJSONObject and returns the typed options, and widening its parameter would blur what it is for. Registration does not change shape either: AppLaunchActivity calls registerUTSMethod with no arguments alongside the same call for other modules, and that stays valid.

Take an options object whose permissions value is the string "android.permission.CAMERA". Under the present lines the cast to UTSArray<String> throws, because a String is not an array, and requestSystemPermission is never reached. Under the new lines the value becomes a one-element array containing "android.permission.CAMERA", and the builder carries on to the handlers exactly as it would for an array of one.

Now take a call whose only argument is an array with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". At present args.size is 1, so the length check passes, and the cast to UTSJSONObject then fails. With the new dispatch the same array goes into the options as it is, both names in order, with three null handlers. A call with two arguments still lands in the else branch and still reports "requestSystemPermission parameters length error, got 2 parameters", since I do not touch the count check.

Several inputs should keep failing. A missing permissions key yields null, which is not a String, so it reaches the non-null cast and throws as it does now. A number under the key fails the array cast, and a number as the whole argument fails the UTSJSONObject cast. An array whose elements are not strings still slips through, because the element type is erased at runtime, so the comment saying so has to move along with the cast. An empty string becomes an array holding an empty string. I am not going to judge names here, since an array containing an empty string is accepted today as well.

The short form has a real cost: the caller learns nothing about the outcome. That is acceptable for prompting early and checking later, and anyone who needs the result has the options object. The file's header comment should state this, because it currently speaks only of an options object and an unchecked cast. One thing still has to be checked on a device: that the bridge delivers a top-level script array as a UTSArray. It probably does, given that a nested one already has to arrive that way for the present cast to succeed.

A test should pin down that a string and a one-element array under permissions give equal contents, that an array passed in the object is handed on unchanged, and that handlers beside a bare name survive. For the short form it should check both a name and an array, with all three handlers null. It should also keep a two-argument call and an unknown method id throwing the same UTSError texts as today.

@@ -1,8 +1,10 @@
 /*
  * Registers a bridge handler for the "_uni-requestSystemPermission" module that sends method id 0
- * to requestSystemPermission, after turning the script-side options object into a typed
- * RequestSystemPermissionOptions. Any other method id, or any argument count other than one,
- * throws a UTSError. The options builder reads "permissions" with an unchecked cast. For each of
+ * to requestSystemPermission, after turning the script-side argument into a typed
+ * RequestSystemPermissionOptions. The argument is the full options object or, for a request that
+ * needs no callbacks, a permission name or an array of names on its own. Any other method id, or
+ * any argument count other than one, throws a UTSError. The options builder takes "permissions"
+ * as a single name or as an array, whose element type is not checked. For each of
  * success, fail and complete, it stores a forwarding function in the callback when none is stored
  * yet, then uses whatever function the callback holds. registerUTSMethod must have run before a
  * bridge call can reach this module.
@@ -20,9 +22,8 @@
 open class UniUTSMethodRegister {
     companion object {
         fun createUTSRequestSystemPermissionOptions(options: UTSJSONObject): RequestSystemPermissionOptions {
-            // The cast throws if the key is missing or is not an array, but the String element
-            // type is not checked at runtime.
-            var permissions: UTSArray<String> = options["permissions"] as UTSArray<String>
+            // A single name and an array of names are both accepted. A missing key still throws.
+            var permissions: UTSArray<String> = readPermissions(options["permissions"])
             var successVar: ((RequestSystemPermissionSuccess) -> Unit)? = null
             // A missing key and an explicit null both leave successVar null, so the options carry
             // no success handler.
@@ -64,14 +65,30 @@
                 completeVar
             )
         }
+        // Builds the options from the only argument of a bridge call. A permission name or an array
+        // of names may stand in for the options object.
+        private fun createOptionsFromArgument(argument: Any?): RequestSystemPermissionOptions {
+            if (argument is String || argument is UTSArray<*>) {
+                // The short form has no place for callbacks, so the caller is not told the result.
+                return RequestSystemPermissionOptions(
+                    readPermissions(argument),
+                    null,
+                    null,
+                    null
+                )
+            }
+            // Anything else has to be the options object, and the cast throws if it is not.
+            return createUTSRequestSystemPermissionOptions(argument as UTSJSONObject)
+        }
         fun registerUTSMethod() {
             // The lambda receives a numeric method id and the raw argument array from the bridge,
-            // and returns nothing useful.
+            // and returns nothing useful. For method id 0 the only argument is an options object,
+            // a permission name or an array of names.
             UTSBridge.registerUTSMethod("_uni-requestSystemPermission", { methodId, args ->
                 if (numberEquals(methodId, 0)) {
                     if (args.size == 1) {
                         requestSystemPermission(
-                            createUTSRequestSystemPermissionOptions(args[0] as UTSJSONObject)
+                            createOptionsFromArgument(args[0])
                         )
                     } else {
                         // For example, a call with two arguments throws "requestSystemPermission
@@ -85,5 +102,17 @@
                 }
             })
         }
+        // Turns a script-side permissions value into an array of names. A single name becomes an
+        // array with one element, and an array is returned as it is.
+        private fun readPermissions(value: Any?): UTSArray<String> {
+            if (value is String) {
+                val single = UTSArray<String>()
+                single.push(value)
+                return single
+            }
+            // The cast throws if the value is null or is not an array, but the String element
+            // type is not checked at runtime.
+            return value as UTSArray<String>
+        }
     }
 }
